A connection attempt that never settles keeps the component's lock indefinitely, so later connects queue behind it and listeners hear nothing. Callers should be able to limit how long the browser connection may take, with expiry reported as a failed connection. Existing callers must keep waiting as now.

The class connects while holding the component's lock, as its own doc comment says. Inside that lock, it starts `connectBrowserLocked()` in an `async` and passes the result of a plain `await()` to `setMediaBrowser`. Nothing bounds that wait. If the browser never answers, `await()` never returns, `onConnectionChanged(null)` is never reached and the lock stays held. Any other connect that needs the lock then waits too.

I want an optional limit, `connectTimeoutMillis`, on the constructor. Its default is null, which means the present unbounded wait, because I have no basis for picking a duration that suits every music app. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. The limit goes around `await()` rather than inside the `async` block: `await()` itself can be cancelled, so the wait ends on time even if the connection code is slow to react to cancellation. Limiting the whole `invoke` would also count time spent queuing for the lock, which says nothing about this browser.

On expiry, `withTimeoutOrNull` returns null, which is already what a missing browser looks like here, so the existing null branch reports the failure. The abandoned task must also be cancelled, otherwise it keeps running in the caller's scope. Cancelling is harmless when the task has already finished with null. Cancellation is cooperative, so whether a half-open browser gets released depends on `connectBrowser`, which still has to be checked. A limit of zero or less expires immediately.

Take a browser that never answers: today the call hangs, while with a limit of 10000 it stores null after about ten seconds and calls `onConnectionChanged(null)`. A browser that arrives after 200 ms is stored in both cases. Tests with virtual time should pin down both of these, check that a second connect can proceed after an expiry, and check that without a limit the wait remains unbounded.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Steps of connect() that run while its lock is held
 
@@ -35,9 +36,13 @@
 /**
  * Connects an old version music controller to its media browser and, once the browser
  * is connected, to the media session, all while holding the component's lock.
+ *
+ * [connectTimeoutMillis] limits the wait for the media browser. When it runs out, the attempt
+ * is reported as a null connection. Null, the default, waits without a limit.
  */
-class OldVersionMusicControllerConnect(
-    val controller: MusicControlComponent.OldVersionMusicController
+class OldVersionMusicControllerConnect @JvmOverloads constructor(
+    val controller: MusicControlComponent.OldVersionMusicController,
+    val connectTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,9 +52,18 @@
             val mediaBrowserAsyncTask = scope.async(Dispatchers.Main) {
                 controller.connectBrowserLocked()
             }
-            // await suspends until the connection attempt settles, and the result is stored even
-            // when it is null.
-            controller.setMediaBrowser(mediaBrowserAsyncTask.await())
+            // await suspends until the connection attempt settles or the optional timeout runs
+            // out, and the result is stored even when it is null.
+            val connectedBrowser = if (connectTimeoutMillis == null) {
+                mediaBrowserAsyncTask.await()
+            } else {
+                withTimeoutOrNull(connectTimeoutMillis) { mediaBrowserAsyncTask.await() }
+            }
+            if (connectedBrowser == null) {
+                // Stops an attempt that timed out; does nothing if it has already finished.
+                mediaBrowserAsyncTask.cancel()
+            }
+            controller.setMediaBrowser(connectedBrowser)
             val mediaBrowser = controller.getMediaBrowser()
             if (mediaBrowser == null) {
                 controller.onConnectionChanged(null)
